In a schema tree, an SQL array is labelled only with its name, so two arrays with different bounds or element types look alike. The provider already announces changes to the maximum cardinality and the element type, yet the refreshed label is identical, and the user sees nothing happen.

Make the label describe the array: the name, then the maximum cardinality in square brackets, then "of" and the element type's name, as in "SQLArray SCORES[10] of INTEGER". Omit whichever part has no value, so an array with neither keeps today's label.

The label comes from getText, which casts its argument to SQLArray, holds it as an RDBMemberType and returns the literal "SQLArray " followed by the name. Nothing else about the array reaches the text. For a named type with no structure that would be enough, but an array is defined by how many elements it may hold and what those elements are, and a user currently has to look elsewhere for both.

The gap is more awkward because notifyChanged already singles out exactly these two features. It compares the notification's feature with the package's max-cardinality and element-type features, and when either matches it fires the change on to the listeners and returns. A viewer that reacts by asking for the text again gets the same string it had before, so as far as the label is concerned that refresh achieves nothing. The notification half of the feature exists and the display half is missing.

Take an array named SCORES with a maximum cardinality of 10 and an element type named INTEGER. Today getText returns "SQLArray SCORES". With the new code it returns "SQLArray SCORES[10] of INTEGER". If the bound is then changed to 20, today's label remains "SQLArray SCORES", whereas the new one becomes "SQLArray SCORES[20] of INTEGER" the next time the viewer asks. That second case is the one that makes the existing relay worthwhile.

I want each part to stand on its own, because an array under construction may well have one value and not the other. A bound without an element type gives "SQLArray SCORES[10]", and an element type without a bound gives "SQLArray SCORES of INTEGER". That is why I prefer this form to something like a parenthesised type with the bound attached to it, which reads badly as soon as the type is absent. With neither value the result is "SQLArray SCORES", character for character what it is now, so the plain case does not move.

To read the values I go through the model's reflective access: refValue on RefObject, given the same package features that notifyChanged compares against. Typed getters on SQLArray probably exist, but I would have to assume their names and return types, and the cardinality could be a primitive or a wrapper. The reflective call hands me an Object in either case, and it ties the label to the very features whose changes are relayed. getParent already casts its argument to RefObject, so treating the array that way adds no new assumption about the model. Since RefObject is now needed in two methods, I import it and let getParent use the short name as well; its behaviour is untouched.

The cardinality is formatted from whatever value the model returns. Null is left out, and so is a value whose text is blank, so the label never shows empty brackets. I do not treat zero specially. If the model reports zero for an array whose bound was never set, the label will say "[0]"; whether it reports that or null for an unset bound still has to be checked against the model. Hiding zero here would also hide a zero that somebody had really entered, and I would rather show what the model says.

For the element type I only need a name, and RDBMemberType is the type through which this class already obtains one. The element type is probably always an RDBMemberType, but I test with instanceof instead of casting blindly, since a label should not bring a tree down over an unexpected value. An element type with no name, or an empty one, is skipped, because "of null" tells the user nothing. I use only the name and never ask for the element type's own label, so an array whose elements are arrays stays short and cannot send the method into a loop.

The array's own missing name is a different matter. Today it produces "SQLArray null", and the comment in getText says so. Appending a null String to a StringBuffer yields the same four letters, so that outcome is preserved, and I keep the remark about it. Changing how an unnamed array is shown is a separate question that nobody needs answered here. The cast to SQLArray also stays, so an object of another kind still fails with ClassCastException as it does now.

RDBSchemaItemProviderAdapterFactory keeps a SQLArrayItemProvider in a field and constructs it with itself as the argument, so one provider may well serve many arrays. The new code therefore must not remember anything about a particular array. The helpers receive the buffer and the value as parameters and the only additions at class level are constant strings. The constructor and the public method signatures stay as they are, so that construction keeps compiling.

One limit remains. If the element type itself is renamed, the notifier is that type and not the array, so the branch in notifyChanged that matches the array's own features does not apply. The array's label then probably keeps the old element name until something else refreshes the node. Solving that would mean observing the referenced type and letting go of it when the reference changes, which is a good deal more machinery than a label justifies. The text is computed fresh on every request, so any later refresh corrects it.

A test should pin down the four combinations for SCORES: both values, only the bound, only the element type, and neither, the last being exactly "SQLArray SCORES". It should also cover an element type without a name, which must add nothing, and an array without a name, which must still start with "SQLArray null". Finally, it should set the bound from 10 to 20 and check both that the change is fired once with its old and new values and that the text requested afterwards contains "[20]".

@@ -4,7 +4,8 @@
  * provider assumes it is only used with SQLArray objects. notifyChanged re-fires changes to the
  * max-cardinality and element-type features itself. It hands any other feature up the chain to
  * SQLCollectionTypeItemProvider and then RDBPredefinedTypeItemProvider, and each of those checks
- * its own features.
+ * its own features. The label is built from the array's name and from those same two features, so
+ * a change that is re-fired here is also one that the label can show.
  */
 package com.ibm.etools.rdbschema.provider;
 
@@ -14,6 +15,7 @@
 import com.ibm.etools.emf.edit.provider.ITreeItemContentProvider;
 import com.ibm.etools.emf.notify.AdapterFactory;
 import com.ibm.etools.emf.notify.Notification;
+import com.ibm.etools.emf.ref.RefObject;
 import com.ibm.etools.rdbschema.RDBMemberType;
 import com.ibm.etools.rdbschema.RDBSchemaPackage;
 import com.ibm.etools.rdbschema.SQLArray;
@@ -24,6 +26,13 @@
 
 
 public class SQLArrayItemProvider extends SQLCollectionTypeItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider  {
+
+
+// The fixed pieces of the label, as in "SQLArray SCORES[10] of INTEGER".
+private static final String LABEL_PREFIX = "SQLArray ";
+private static final String LABEL_BOUND_START = "[";
+private static final String LABEL_BOUND_END = "]";
+private static final String LABEL_ELEMENT_TYPE = " of ";
 
 
 /**
@@ -41,7 +50,7 @@
 public Object getParent(Object object) {
 	// The cast throws ClassCastException for any object that is not a RefObject; the container it
 	// returns is the node a tree viewer shows as this item's parent.
-	return ((com.ibm.etools.emf.ref.RefObject)object).refContainer();
+	return ((RefObject)object).refContainer();
 }
 
 
@@ -61,10 +70,49 @@
    * @return	java.lang.String
    */
 public String getText(Object object) {
-	RDBMemberType type = (SQLArray)object;
-	// Example: an array type named SCORES is labelled "SQLArray SCORES"; a null name yields
-	// "SQLArray null" through string concatenation.
-	return "SQLArray " + type.getName();
+	SQLArray array = (SQLArray)object;
+	RDBMemberType type = array;
+	RefObject refArray = (RefObject)object;
+	RDBSchemaPackage rdbsp = array.ePackageRDBSchema();
+	// Example: an array type named SCORES that holds at most 10 INTEGER values is labelled
+	// "SQLArray SCORES[10] of INTEGER", and just "SQLArray SCORES" while neither value is known.
+	// A null name yields "SQLArray null", because the buffer appends null as text.
+	StringBuffer text = new StringBuffer(LABEL_PREFIX);
+	text.append(type.getName());
+	appendMaxCardinality(text, refArray.refValue(rdbsp.getSQLArray_MaxCardinality()));
+	appendElementType(text, refArray.refValue(rdbsp.getSQLArray_ElementType()));
+	return text.toString();
+}
+
+
+  /**
+   * Adds the maximum cardinality in square brackets; adds nothing if there is no value.
+   * @param	java.lang.StringBuffer
+   * @param	java.lang.Object
+   */
+private void appendMaxCardinality(StringBuffer text, Object maxCardinality) {
+	if (maxCardinality == null)
+		return;
+	String bound = maxCardinality.toString().trim();
+	if (bound.length() == 0)
+		return;
+	text.append(LABEL_BOUND_START).append(bound).append(LABEL_BOUND_END);
+}
+
+
+  /**
+   * Adds the name of the element type; adds nothing if there is no type or it has no name.
+   * @param	java.lang.StringBuffer
+   * @param	java.lang.Object
+   */
+private void appendElementType(StringBuffer text, Object elementType) {
+	if (!(elementType instanceof RDBMemberType))
+		return;
+	// Only the name is used, not the element type's own label, so nested arrays stay short.
+	String name = ((RDBMemberType)elementType).getName();
+	if (name == null || name.length() == 0)
+		return;
+	text.append(LABEL_ELEMENT_TYPE).append(name);
 }
 
 
@@ -86,7 +134,8 @@
 	if (notification.getStructuralFeature() == rdbsp.getSQLArray_ElementType())
 		cameElementTypeFromNotification = true;
 	// A matched notification is re-fired with all six of its fields unchanged, and the early
-	// return keeps the superclass from handling it a second time.
+	// return keeps the superclass from handling it a second time. Both features are part of the
+	// label, so a viewer that asks getText again after this event gets the new value.
 	if (cameMaxCardinalityFromNotification || cameElementTypeFromNotification) {
 		fireNotifyChanged(notification.getNotifier(), notification.getEventType(), notification.getStructuralFeature(), notification.getOldValue(), notification.getNewValue(), notification.getPosition());
 		return;
